The saved-photos grid shows files in whatever order the file system happens to return them. There is no guarantee that a photo just taken appears near the top, so on a full folder users have to scroll to find it, and the order can differ between devices. The grid should list photos newest first by default. A screen that opens the gallery should also be able to ask for oldest first by putting the boolean intent extra "oldest_first" (exposed as `EXTRA_OLDEST_FIRST`) on the launching intent. Files with equal timestamps should keep a predictable order.

Today `listImagePaths` builds its list straight from `dir.listFiles()`. It copies each absolute path into `paths` in the order the array comes back, and the comment above that call says so openly. On Android, and in Java generally, `listFiles` promises no order at all. The grid the user sees is therefore ordered by whatever the underlying directory structure yields. That is often creation order on some file systems and something close to random on others. For a camera app's gallery that is the wrong default: the photo the user just took is the one they almost always want to open next.

The fix belongs inside `listImagePaths` rather than in the adapter or the task. `LoadImagesTask` stores the returned list in `imagePaths`, and the adapter and the click handling are built from that list. Sorting the `File[]` before paths are copied means the list itself carries the order. `selectedPosition`, which the click listener records and `onActivityResult` passes to `imageAdapter.removePath`, then keeps referring to the same entry it does now. No position translation is needed anywhere, because the adapter only ever sees the already-sorted list.

I sort by `lastModified`. It is the only timestamp `File` offers, and for photos this app writes it matches capture time closely enough. Parsing names or reading EXIF data would tie the gallery to a naming scheme or pull in extra work per file. The file-only approach also stays consistent with the existing "every file, no type filter" behaviour. I am not touching that filter; only the ordering changes.

The "option" part is an intent extra. The activity is launched from elsewhere in the program with a plain intent to this class, which sets no extras. Defaulting to newest first therefore changes what that existing entry point gets, and that is exactly what is asked for. A caller that wants chronological order can set `EXTRA_OLDEST_FIRST` to true. I read it in `onCreate` into a `newestFirst` field, right after `selectedPosition` is reset and well before the background task starts.

The field is initialised to true at its declaration, not only in `onCreate`. Tests build the activity and call `listImagePaths()` directly, and that path probably never goes through `onCreate`. The field default keeps such direct calls on the same newest-first order as a real launch. The empty-folder assertion (`listImagePaths().isEmpty()`) is unaffected, since sorting an empty array changes nothing.

Thread visibility of `newestFirst` is not a concern. It is written on the UI thread before `executeOnExecutor` or `execute` is called, and submitting work to an executor establishes a happens-before edge with the task body that later calls `listImagePaths`.

For the comparison I put the work in a small static helper, `sortByDate(File[], boolean)`, next to `listImagePaths`. This keeps the listing method readable and makes the ordering easy to exercise on its own. Inside, I snapshot each file's `lastModified` into a `HashMap` once before sorting. Calling `lastModified` inside the comparator would stat each file many times. Worse, if the camera screen or a media scanner touches a file mid-sort, the comparator could give inconsistent answers. `Arrays.sort` on objects can then throw "Comparison method violates its general contract". The existing `catch (Exception e)` would turn that into an empty list, so the user would see a blank gallery. The snapshot makes the comparator consistent for the whole sort.

I compare the two longs by hand with `<` instead of `Long.compare`. The file still carries a pre-Honeycomb branch in `onCreate`, which suggests a low minimum API, and `Long.compare` is only available on newer Android releases.

Ties need a rule so the order is stable across runs. Burst shots or files copied in together can easily share a timestamp at file-system granularity. I break ties by `getName()` ascending, and I deliberately do not flip that part for newest first. Only the time comparison is negated, so equal-time files always read in name order whichever direction is chosen.

Consider the null case. `listFiles()` returns null when the directory cannot be read. Today the loop then throws on `imageFiles.length`, the catch returns an empty list, and the grid shows nothing. `sortByDate` returns immediately on null, so that same path still reaches the loop and still ends in the same empty list. I keep that behaviour rather than changing what an unreadable folder shows. Files whose `lastModified` is 0 because it could not be read simply sort as the oldest entries.

Here is a concrete case. The folder holds `a.jpg` modified at 1000 ms and `b.jpg` at 2000 ms, and `listFiles` happens to return `[a.jpg, b.jpg]`. The current lines give `[.../a.jpg, .../b.jpg]`. With the directory returning them the other way they would give the reverse, so the order depends on the file system. Under the new lines a plain launch gives `[.../b.jpg, .../a.jpg]` regardless of directory order. A launch with `EXTRA_OLDEST_FIRST` set to true gives `[.../a.jpg, .../b.jpg]`. Now add `x.jpg` and `y.jpg`, both at 3000 ms. Newest first yields x, y, b, a. Oldest first yields a, b, x, y. The tied pair stays x then y in both directions.

Beyond the listing code, a few things change alongside. The header comment claims the activity simply "lists every file", and the comment inside `listImagePaths` says files come in `listFiles` order; both need to describe the new ordering. The imports gain `Arrays`, `Comparator`, `HashMap` and `Map`. `onActivityResult`, `BackClickListener` and the loader setup stay as they are.

A test should pin down the ordering with real timestamps. It can create two or three files in a temporary folder, set distinct times with `setLastModified`, and assert the newest-first result from `listImagePaths()` on a directly constructed activity. It should also call `sortByDate` with `false` and check the chronological order. A tie case with two files given the same time should show name order in both directions. Finally, passing null to `sortByDate` should not throw.

@@ -5,6 +5,9 @@
  * builds the GalleryAdapter and item click listener from imagePaths. The listener records
  * selectedPosition and starts the viewer with request code 101; onActivityResult uses that
  * position to drop the deleted path from the adapter.
+ *
+ * Files are listed newest first by last-modified time, so a photo just taken is at the top of
+ * the grid. A launching intent can set EXTRA_OLDEST_FIRST to true to list them oldest first.
  */
 package avalon.selfiecam.activity;
 
@@ -34,10 +37,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DCSave_Images_ShowActivity extends Activity{
 	
+	// Intent extra that a launcher sets to true to list the oldest files first instead.
+	public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
 	int selectedPosition = -1;
+	// Newest first unless the launching intent asks otherwise; read by listImagePaths.
+	boolean newestFirst = true;
 	DisplayImageOptions displayOptions;
 
 	// global image loader configuration
@@ -60,6 +72,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Reset so that onActivityResult uses no stale position before an item is tapped.
 		selectedPosition = -1;
+		// Set before LoadImagesTask starts, so the background listing sees the chosen order.
+		newestFirst = !getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 		initImageLoader(getApplicationContext());
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(0).showImageForEmptyUri(-16711936)
@@ -100,9 +114,10 @@
 
  			if(dir.isDirectory())		
  			{		
- 				// Every file is included, with no type filter, in the order listFiles returns
- 				// them.
+ 				// Every file is included, with no type filter, ordered by last-modified time:
+ 				// newest first by default, oldest first when the launching intent asks for it.
  				imageFiles = dir.listFiles();  // all files in the app's image folder		
+ 				sortByDate(imageFiles, newestFirst);
  				for (int i = 0; i < imageFiles.length; i++)		
  				{		
  					paths.add(imageFiles[i].getAbsolutePath());		
@@ -115,6 +130,29 @@
 			return new ArrayList<String>();
 		}
 		
+	}
+	
+	// Orders files by last-modified time; files with equal times are ordered by name, A to Z,
+	// in either direction. A null array (unreadable folder) is left alone.
+	static void sortByDate(File[] files, final boolean newestFirst) {
+		if (files == null) return;
+		// Read each time once, so a file touched during the sort cannot break the comparator.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					int byTime = ta < tb ? -1 : 1;
+					return newestFirst ? -byTime : byTime;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 	
 	File[] imageFiles;
